ButtonView only fits its label to the button's height. Width is never considered, so a long label on a narrow button runs past the edges or gets cut off, even though a smaller size would fit. We would like a way to ask a button to also keep its label within the width it has, shrinking the text when needed. Existing buttons should keep their current sizing unless this is turned on, so current layouts do not change. Changing the setting on a visible button should resize the label right away, without waiting for a relayout.

Today refitText runs a binary search between a lower bound of 2 and an upper bound of the padded height capped at 100. For each trial size it sets the size on mTestPaint and reads getTextBounds for the whole label. From bounds.top, bounds.bottom and the trial size it works out an "actualHeight". A size is marked too big when one plus that value reaches safeTargetHeight. When the search ends, lo is applied through setTextSize in pixels, multiplied by 0.4f. Nothing in the loop looks at the width of the view or the width of the text. The bounds rectangle has left and right values, but they are never read.

So the cause is plain. The only test that can reject a size is a height test. A label like a long sentence on a tall but narrow button gets the same size as a one-word label, and it spills past the horizontal padding. onSizeChanged already calls refitText when either w or h changes, so the hook for width changes is in place. Only the search is blind to width.

I want this to be opt-in. Turning width fitting on by default would shrink labels in layouts that look fine now, or that rely on wrapping. So I add a boolean field, mFitWidth, that starts false, with a public setFitWidth and isFitWidth. The setter returns early when the value doesn't change. Otherwise it stores the value and calls refitText, so toggling on a laid-out button takes effect at once. Before layout the existing guard on getHeight() makes that call a no-op. The constructors don't call the setter, so the order of mTestPaint setup is not affected.

Inside the loop the width check has to match what is finally applied. The search picks lo, but the view receives lo * 0.4f. Measuring the text at the trial size and comparing that with the available width would be too strict by a factor of 2.5. So I measure with mTestPaint.measureText(fullText) at the trial size and multiply by the same scale before comparing. Width at a given typeface grows roughly in proportion to text size, so this is a fair estimate of the width at the applied size. To keep the two uses of the factor from drifting apart, I move 0.4f into a constant, APPLIED_SCALE, and use it in both places. I update the "scaled down" comment at the apply step and the header comment, which until now says only that the text is fitted to height.

I considered reading bounds.width() from the getTextBounds call that already happens. But that is the tight ink box, and it ignores the advance of leading and trailing spaces. measureText gives the advance width that the view uses when it lays out a single line, so it is the better value to compare with the padded width. I compute that padded width once, as getWidth() minus left and right padding, right next to safeTargetHeight.

A trial size is now too big when it fails the height test or, with width fitting on, when the scaled measured width is greater than safeTargetWidth. The search still only narrows between lo and hi, so the result is never larger than it was with width fitting off. With the option off, tooWide stays false and the loop condition reduces to the old one, so sizes are unchanged.

Here is an example with invented measurements. Take a button with padded height 60, so hi is 60 and lo is 2. Say the first trial at 31 passes the height test, and measureText returns 400 at that size. Scaled by 0.4 that is 160. If the padded width is 120, the width test marks 31 as too big, hi becomes 31, and the search moves lower. Today the same trial sets lo to 31 and the search keeps climbing. The label ends at 0.4 times a size near the height limit and is wider than the button. With the option on, it settles where about 0.4 times the measured width is at most 120.

There are edge cases. If the padded width is zero or negative while the height is positive, every trial is too wide. lo stays at 2 and the label gets 0.8 px. That matches what already happens when the padded height is below 2, so I leave it alone rather than inventing a different fallback. Text width is also checked as one line. Labels that rely on wrapping should simply keep the option off. Also, a size of 2 is never tested, so a label that doesn't fit even at the lower bound still gets 0.8 px.

A test should pin several things. With fitWidth false, the applied size for a given height and label equals the current result. With it true, a long label on a narrow button ends with measureText at the applied size no wider than the padded width, give or take the 0.5 search threshold scaled by 0.4. Calling setFitWidth(true) on a laid-out button changes getTextSize without a layout pass. Calling it again with the same value does not refit.

@@ -1,7 +1,8 @@
 /*
  * A button that uses the activity's default font and resizes its text to the view height whenever
  * the text or size changes. refitText binary-searches a size on a private copy of the paint and
- * applies a scaled-down result.
+ * applies a scaled-down result. When width fitting is enabled, the search also rejects sizes
+ * whose scaled-down text would be wider than the padded view width.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -50,6 +51,26 @@
     }
 	
 	protected Paint mTestPaint;
+	// Share of the searched size that is actually applied to the view.
+	protected static final float APPLIED_SCALE = 0.4f;
+	// When true, the fitted size must also keep the text within the padded width.
+	protected boolean mFitWidth = false;
+	
+	/**
+	 * Enables or disables limiting the text size by the view width as well as its height.
+	 * Changing the value refits the text immediately.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (mFitWidth == fitWidth) return;
+		mFitWidth = fitWidth;
+		refitText();
+	}
+	
+	/** Returns whether the text size is also limited by the view width. */
+	public boolean isFitWidth() {
+		return mFitWidth;
+	}
+	
 	protected void refitText() {
 		final int targetHeight = getHeight();
 		if (targetHeight <= 0) return;
@@ -57,6 +78,7 @@
 	    if (text == null) return;  
 	    final String fullText = text.toString();
 	    final int safeTargetHeight = targetHeight - getPaddingTop() - getPaddingBottom();
+	    final int safeTargetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 	    
 	    // The search range runs from 2 px to the padded height, capped at 100. If the padded
 	    // height is below 2, the loop never runs and lo stays 2, giving 0.8 px.
@@ -72,13 +94,20 @@
 	        // bounds.top is negative above the baseline. For example, size 40, top -30 and bottom
 	        // 8 give (10)*2-8 = 12.
 	        float actualHeight = (bounds.top + size) * 2 - bounds.bottom;
-	        if (1 + actualHeight >= safeTargetHeight) {  
+	        boolean tooWide = false;
+	        if (mFitWidth) {
+	            // Only the scaled size is applied, and text width grows roughly in proportion
+	            // to size, so compare the scaled advance width with the padded width.
+	            float appliedWidth = mTestPaint.measureText(fullText) * APPLIED_SCALE;
+	            tooWide = appliedWidth > safeTargetWidth;
+	        }
+	        if (1 + actualHeight >= safeTargetHeight || tooWide) {  
 	            hi = size; // too big  
 	        } else {  
 	            lo = size; // too small  
 	        }  
 	    }  
-	    // Apply the fitted size, scaled down
-	    setTextSize(TypedValue.COMPLEX_UNIT_PX, lo * 0.4f);
+	    // Apply the fitted size, scaled down by APPLIED_SCALE
+	    setTextSize(TypedValue.COMPLEX_UNIT_PX, lo * APPLIED_SCALE);
 	}  
 }
